The call screen derives the number it shows from the caller name in three separate places: when the views are set up, when the contact lookup starts, and when the outgoing layout is shown. Each copy repeats the same "cut at the first @" logic. The circular avatar's display options are also built twice, field by field. If one copy changes and another does not, the name shown, the number looked up and the avatar styling can drift apart. Each of these should be defined once, while the text, lookup argument, image URLs and avatar appearance stay exactly as they are today.

Two pieces of logic are copied across this activity, and both concern how the other party is presented. The first turns callName into the number the user sees. If callName is non-empty and contains '@', only the substring before the first '@' is used; otherwise callName passes through untouched. That block appears in initViews before personName.setText, in lookupContact before PhoneApi.getUserByPhone, and in showOutgoingUi inside the contactResolved guard. The three copies match character for character, each with its own local tmp.

The second piece is the DisplayImageOptions chain for the avatar. It sets the placeholder on loading and on failure, memory and disk caching, EXIF handling, EXACTLY_STRETCHED scaling, ARGB_4444 and the CircleBitmapDisplayer. It is spelled out in full in initViews and again in showContactInfo, and each copy is followed by building a URL and calling ImageLoader.getInstance().displayImage with personIcon. Only the URL differs. initViews uses ServerConfig.photoUrl+"/"+".160x160.jpg", and showContactInfo puts detail.getEmplId() between the slash and the suffix.

Keeping these consistent matters because they interlock. showOutgoingUi puts the raw number back only while contactResolved is false, and lookupContact sends that same number to the server. If one copy were changed, for example to trim whitespace or cut at a different separator, the shown number and the looked-up number could silently differ. The avatar is similar: the placeholder shown before the lookup and the resolved photo should look the same, and they do only because two long chains happen to agree.

I will add two private methods. One returns the number part of callName. The other takes a full avatar URL and loads it into personIcon with the shared options. The three number blocks become calls to the first. The two option chains, with their displayImage calls, become calls to the second, each passing the exact URL expression it builds today. I considered having the avatar helper take only the employee id and build the URL itself. The two call sites do not build quite the same string, though, because initViews has no id segment at all. Passing the whole URL keeps both strings visibly identical to today's, with no reliance on what an id argument would add.

The number helper reads the callName field on each call, just as each copy read it at that point before, so any later value of callName is picked up the same way. It returns callName itself when there is no '@', so null and empty names stay null and empty. personName.setText(null) and getUserByPhone(null, ...) receive exactly what they receive now. I keep it private. showOutgoingUi is public and is reached from the refresh task through showCallingUi, but its signature and its effect on personName do not change. The comment in initViews about the part before the first '@' stays true, so I leave it. The helper gets its own short doc carrying the same rule and example.

For the avatar helper, the options chain moves in unchanged, in the same order and with the same drawables and flags. The display call keeps personIcon as the target. Nothing about caching keys changes, because the URLs are the same strings. showContactInfo still sets contactResolved and the composed name before loading the photo, and initViews still loads the placeholder URL at the same point after lookupContact. The imports for DisplayImageOptions, ImageScaleType, Bitmap, CircleBitmapDisplayer and ImageLoader are all still needed by the helper.

With callName "1234@x", the present code sets tmp to "1234" in all three places. It shows "1234", looks up "1234", and shows "1234" again in showOutgoingUi while unresolved. The new code gets "1234" from the helper in each place. With callName "5678", the present blocks skip the substring and use "5678", and so does the helper. An edge case is "@x": indexOf gives 0 and both versions produce the empty string. For the avatar, initViews loads photoUrl followed by "/.160x160.jpg" before and after. A resolved contact with employee id 42 loads photoUrl followed by "/42.160x160.jpg" before and after.

Nothing else in the file depends on the local tmp variables, since each was scoped to its own block. The speakerphone branch in showOutgoingUi is unrelated to this duplication, so I leave it alone. The dialer, notification and DTMF paths do not touch either piece of logic. The notification reads personName.getText(), which still holds whatever the helper or showContactInfo put there.

A test should pin down the number rule on a few inputs: a name with one '@', with several '@' (cut at the first), with a leading '@', without '@', empty and null. It should also check that the value passed to the lookup equals the text shown while unresolved. For the avatar, a test with a fake image loader would check that the two URLs above are requested with options that scale EXACTLY_STRETCHED, use ARGB_4444 and the circle displayer, and fall back to the holder drawable. It should also check that a resolved contact keeps showOutgoingUi from overwriting the composed name.

@@ -262,11 +262,7 @@
 		
 		// Only the part before the first '@' is shown, so "1234@x" displays "1234". Null or empty
 		// names pass through unchanged.
-		String tmp = callName;
-		if(!TextUtils.isEmpty(callName)&&callName.contains("@")){
-			tmp = callName.substring(0, callName.indexOf("@"));
-		}
-		this.personName.setText(tmp);
+		this.personName.setText(callNumber());
 		
 		this.voiceControlLayout = (RelativeLayout) findViewById(R.id.phone_voice_control);
 		this.contactStatus = (TextView) findViewById(R.id.contact_status);
@@ -306,7 +302,34 @@
         callCore.SetMicphoneVolume(100);
         lookupContact();
         
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+		displayAvatar(ServerConfig.photoUrl+"/"+".160x160.jpg");
+	}
+	
+	
+	
+	
+	private void lookupContact() {
+		// The lookup uses the same number part; its result comes back through UserInfoCallback.
+		PhoneApi.getUserByPhone(callNumber(), new UserInfoCallback(this));
+	}
+
+	/**
+	 * The part of callName before the first '@', so "1234@x" gives "1234". Null or empty names
+	 * pass through unchanged.
+	 */
+	private String callNumber() {
+		if(!TextUtils.isEmpty(callName)&&callName.contains("@")){
+			return callName.substring(0, callName.indexOf("@"));
+		}
+		return callName;
+	}
+
+	/**
+	 * Loads the avatar at url into personIcon as a circle, showing the placeholder while loading
+	 * and on failure.
+	 */
+	private void displayAvatar(String url) {
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.work_user_logo_holder_2x)
 		.showImageOnFail(R.drawable.work_user_logo_holder_2x)
 		.cacheInMemory(true)
@@ -316,21 +339,7 @@
 		.bitmapConfig(Bitmap.Config.ARGB_4444)
 		.displayer(new CircleBitmapDisplayer())
 		.build();
-		
-		String url = ServerConfig.photoUrl+"/"+".160x160.jpg";
 		ImageLoader.getInstance().displayImage(url, personIcon, options);
-	}
-	
-	
-	
-	
-	private void lookupContact() {
-		String tmp = callName;
-		if(!TextUtils.isEmpty(callName)&&callName.contains("@")){
-			tmp = callName.substring(0, callName.indexOf("@"));
-		}
-		// The lookup uses the same number part; its result comes back through UserInfoCallback.
-		PhoneApi.getUserByPhone(tmp, new UserInfoCallback(this));
 	}
 	
 
@@ -346,19 +355,7 @@
 			personName.setText(name);
 			// Stops showOutgoingUi from putting the raw number back over the resolved name.
 			contactResolved = true;
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.work_user_logo_holder_2x)
-			.showImageOnFail(R.drawable.work_user_logo_holder_2x)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.bitmapConfig(Bitmap.Config.ARGB_4444)
-			.displayer(new CircleBitmapDisplayer())
-			.build();
-			
-			String url = ServerConfig.photoUrl+"/"+detail.getEmplId()+".160x160.jpg";
-			ImageLoader.getInstance().displayImage(url, personIcon, options);
+			displayAvatar(ServerConfig.photoUrl+"/"+detail.getEmplId()+".160x160.jpg");
 		}
 	}
 
@@ -502,11 +499,7 @@
 		endCallButton.setVisibility(View.VISIBLE);
 		this.answerContainer.setVisibility(View.GONE);
 		if (!contactResolved){
-			String tmp = callName;
-			if(!TextUtils.isEmpty(callName)&&callName.contains("@")){
-				tmp = callName.substring(0, callName.indexOf("@"));
-			}
-			personName.setText(tmp);
+			personName.setText(callNumber());
 		}
 		if (videoMode){
 			setSpeakerphone(true);
